When a user requests a report download on the compliance standards page, nothing on the page shows that it is under way until the result arrives. A slow download looks like an ignored tap, and every further tap starts another download with its own result. Allow only one report download at a time on this page: while one is running, further download requests, for the same item or another, should be ignored. The page should also show a visible, accessible sign of progress. Once the result arrives, successful or not, the sign should disappear and downloads should be possible again.

At present `onDownload` calls `model.downloadReport` straight away, every time the grid invokes it. Nothing in the lambda remembers that an earlier call is still waiting for its `resultWrapper`. The column also holds nothing that depends on a running download, so between the tap and the callback this content gives the user no feedback.

The consequence follows from the callback. Each call to `downloadReport` gets its own trailing lambda, and each lambda handles its result independently. According to the file's header comment, success opens a bottom sheet, and any other result writes a message into the shared state. Two overlapping downloads can therefore open two sheets, or show a sheet for one report and an error message for the other. An impatient user produces this easily, because the page never says that the first tap was accepted.

I need one piece of state that answers whether a download is running. It has to be observable, because the progress sign depends on it, so a Compose `MutableState` of `Boolean` fits. I keep it in `invoke` with `remember` instead of making it a property of the class. `StandardsScreenContent` receives the wrapper in its constructor, so its caller probably builds a new instance when it recomposes, and a plain property would be lost then. Remembered state belongs to the call site and survives that.

I choose `remember` and not `rememberSaveable` deliberately. If the activity is recreated during a download, a saved `true` would be restored into a new state object, while the pending callback would still hold the old one. The restored flag would then never be cleared, and the page would refuse downloads for good. With `remember`, a recreated page starts at `false`. The cost is that a second download can start after a recreation while the first is still running, which is no worse than today. Keeping the flag in the view model would close that gap, but it belongs to a different class and a larger change.

The order of operations in `onDownload` matters. The lambda first returns if `downloading` is already `true`, then sets it to `true`, and only then calls `downloadReport`. Setting the flag after the call would be wrong if the view model ever reports a failure synchronously, for instance when it finds no connection. The callback would clear the flag first, the code after the call would set it again, and it would stay set. The early return needs a label on the lambda, which also leaves the existing call and its use of `it.name` as they are.

The callback clears the flag as its first statement, before it looks at what kind of result arrived. That covers success, an `APIResultWrapper.Error` and anything else with a single assignment, and no branch added later can forget it. This relies on `downloadReport` invoking its callback once for every finished request. The present handling already depends on that to tell the user anything, but it should still be checked in the view model, because a path that never calls back would now also block later downloads until the page leaves composition.

Take a user who taps download on one item and, before the result arrives, taps download on a second item. Under the present lines, `downloadReport` runs twice and two results are handled. Under the new lines, the first tap finds `false`, sets `true` and calls `downloadReport` once, while the second tap finds `true` and returns without calling anything. When the first result arrives, the flag goes back to `false`, and a third tap starts a download normally. I block all items and not just the one already requested, because results for different items would compete for the same sheet and message.

For the visible sign I add a thin bar above the grid, composed only while the flag is `true`. The callback delivers a result and no percentage, so the bar has to be indeterminate. A ready-made Material indicator would be the obvious alternative, but the imports around these lines come from Compose foundation, runtime and ui, and I do not want to assume a Material dependency or a particular version. Drawing a moving segment takes little code, and `progressSemantics()` without arguments lets accessibility services recognise it as indeterminate progress.

The position is the elapsed frame time modulo 1200 milliseconds, divided by 1200. The segment is a quarter of the width and travels from just beyond the left edge to just past the right one. With a width of 400 pixels the segment is 100 pixels wide. After 600 milliseconds the position is 0.5, so the left edge is at 500 times 0.5 minus 100, which is 150, and the segment is centred. After 1500 milliseconds the position is 0.25 and the left edge is at 25, already in the second sweep. Because the segment starts and ends outside the bar, the drawing has to be clipped to the bounds.

The position is read only inside `drawBehind`, so each frame redraws the bar without recomposing the column. The frame loop lives in a `LaunchedEffect`, which is cancelled when the bar leaves composition, so nothing runs while the page is idle. The bar takes 3 dp while it is visible. Since the grid has a weight of 1, it gives up that height and gets it back afterwards. I accept this small shift in preference to reserving an empty strip permanently.

A Compose test should use a view model double that captures the callback. It should check that two requests before the callback produce one `downloadReport` call, that a node with indeterminate progress exists in the meantime, and that the node disappears after both a success and an error. A further request must then reach `downloadReport` again. One case should invoke the callback synchronously from within `downloadReport` and confirm that the next request still goes through, because that pins down the order in which the flag is set. As the bar animates without end, the test has to control the clock itself and not wait for idleness.

@@ -6,17 +6,33 @@
  * user-facing message is written into the shared state and a failure event records the error kind.
  * Both the wrapper cast and the selected device are forced, so this must only run after a
  * successful load with a device selected.
+ * Only one report download runs at a time. While it runs, a progress bar is shown above the grid
+ * and further download requests are ignored.
  */
 package com.calvodex.fwa.modules.compliance.standards
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.calvodex.fwa.R
 import com.zoho.apptics.analytics.ZAEvents
 import com.calvodex.fwa.modules.compliance.standards.model.ComplianceStandardsModel
@@ -35,7 +51,12 @@
 ) {
     @Composable
     operator fun invoke(modifier: Modifier) {
+        // Not saveable: a restored `true` would never be cleared by the pending callback.
+        val downloading = remember { mutableStateOf(false) }
         Column(modifier, Arrangement.Top, Alignment.Start) {
+            if (downloading.value) {
+                DownloadProgressBar()
+            }
             // A weight of 1 lets the grid fill the column's remaining height.
             GridSection(
                 modifier = Modifier.weight(1f),
@@ -43,7 +64,12 @@
                 data = (wrapper as APIResultWrapper.Success<ComplianceStandardsModel>).data,
                 navigate2DetailsPage = navigate2DetailsPage,
                 model = model.selectedDevice.value!!,
-                onDownload = {
+                onDownload = download@{
+                    // Requests made during a download are ignored, so two results never compete
+                    // for the bottom sheet and the message state.
+                    if (downloading.value) return@download
+                    // Set before the call, because the callback may run before the call returns.
+                    downloading.value = true
                     model.downloadReport(
                         context,
                         model.selectedDevice.value!!.reportID,
@@ -52,6 +78,8 @@
                         model.selectedDevice.value!!.vendor,
                         model.selectedDevice.value!!.rID, it.name
                     ) { resultWrapper ->
+                        // Any result ends the download, whether it succeeded or not.
+                        downloading.value = false
                         val error = if (resultWrapper is APIResultWrapper.Error) resultWrapper else null
                         // The result is checked for Success here because `error` only covers the
                         // Error case.
@@ -104,4 +132,36 @@
             )
         }
     }
+
+    // The download reports no percentage, so a segment keeps sweeping across the bar.
+    @Composable
+    private fun DownloadProgressBar() {
+        val position = remember { mutableStateOf(0f) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (true) {
+                withFrameMillis { now ->
+                    position.value = ((now - start) % SWEEP_MILLIS) / SWEEP_MILLIS.toFloat()
+                }
+            }
+        }
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(3.dp)
+                .progressSemantics()
+                .clipToBounds()
+                .drawBehind {
+                    val segment = size.width * SEGMENT_FRACTION
+                    // Starts just beyond the left edge and ends just past the right one.
+                    val left = (size.width + segment) * position.value - segment
+                    drawRect(Color.Gray, Offset(left, 0f), Size(segment, size.height))
+                }
+        )
+    }
+
+    private companion object {
+        const val SWEEP_MILLIS = 1200L
+        const val SEGMENT_FRACTION = 0.25f
+    }
 }
